The data range code of an application tab only means something when it is 1 (main table only) or 2 (main table plus detail sub-tables), but the class gives no way to ask which case a tab is in or whether its value is valid. Every caller has to compare raw numbers, which is easy to get wrong and throws on a null value. Tabs should answer these questions themselves. Loading rows with odd values must keep working, and the JSON a tab produces must not change.

Right now `dataRange` is a plain `Integer` with a getter and a setter. The comment above it already says that only 1 and 2 carry a meaning and that nothing rejects other values or null. The only description of what the numbers mean is the `@ApiModelProperty` text. So any code that wants to branch on the range has to call `getDataRange()` and compare it against a literal 1 or 2 that it copied from that annotation. Nothing names those numbers, and nothing checks that a value is one of them.

That habit has a concrete hazard. A caller that writes `tab.getDataRange() == 2` compares an `Integer` with an `int`, so Java unboxes it. For a tab whose column was null, that throws a NullPointerException instead of answering false. A caller that writes `Integer.valueOf(2).equals(...)` avoids the exception, but then has to remember that 3, 0 or null should count as neither case. The knowledge belongs in the entity, next to the field it describes.

I want three things. First, named constants for the two meaningful codes. Second, a static check that says whether an arbitrary `Integer` is one of them, usable before a value is ever put on a tab, for example when validating a request. Third, instance predicates: `hasValidDataRange()`, `isMainTableOnly()` and `includesDetailTable()`. Each predicate treats null and unknown codes as "no" rather than failing.

I considered making `setDataRange` throw on bad values, since that is what the existing comment seems to invite. I am not doing it. The setter is probably what MyBatis-Plus calls when it fills an entity from a row, and it is also what Jackson calls when it reads a request body. A throwing setter would make one bad row or one sloppy client break a whole query or request, where today it simply loads. Keeping the setter lenient and offering checks leaves the strictness decision to each caller, and nothing that works today stops working. I also thought about an enum, but the field is stored and serialized as a number. Changing its type would change the column mapping and the JSON, so constants on the class are the smaller and safer fit.

The new members must not leak into persistence or serialization. MyBatis-Plus builds its column list from instance fields and skips static ones, the same way it already skips `serialVersionUID`, so the two `public static final int` constants add no column. Jackson ignores static fields too. The method `isMainTableOnly()` is the risky one: it returns a primitive boolean and starts with "is", so Jackson would treat it as a property named `mainTableOnly` and add it to every serialized tab. Swagger's model scanner, which follows Jackson's bean view, would list it as well. I put `@JsonIgnore` on it, which needs the import from jackson-annotations. That library always comes with jackson-databind, which the file already uses for `@JsonSerialize`. `hasValidDataRange()` and `includesDetailTable()` do not match Jackson's getter patterns, but I annotate them anyway. Then nobody has to reason about naming conventions later, and a future rename to an "is" form cannot start leaking a property.

For the comparisons, `dataRange == DATA_RANGE_MAIN_ONLY` unboxes the `Integer`. Each expression therefore tests `dataRange != null` first and relies on `&&` short-circuiting. The static `isValidDataRange(Integer)` does the same, and `hasValidDataRange()` just delegates to it, so the rule for what counts as valid is written in one place.

Some examples. A tab with `dataRange` 2 currently answers `getDataRange()` with 2, and a caller's `== 2` gives true. With the new lines, `includesDetailTable()` is true, `isMainTableOnly()` is false and `hasValidDataRange()` is true. A tab loaded from a row holding null currently makes `getDataRange() == 2` throw. Afterwards all three predicates return false, and `getDataRange()` still returns null exactly as before. A row holding 3 also gives false from all three, while the getter keeps returning 3.

The comment on the field has to change. It says nothing here rejects other values, which stays true for the setter. But it should now point readers to the checks, so they stop writing their own comparisons, and explain why the setter stays lenient. The getter, setter, `toString` and the `@ApiModelProperty` text stay as they are, and so do the serialized field name and its numeric form.

A test should pin down each predicate for the values 1, 2, null and something outside the set, such as 0 or 3. `isValidDataRange` should be true only for 1 and 2. The test should also serialize a tab with Jackson and assert that the output has no `mainTableOnly`, `validDataRange` or similar keys beyond the fields it has today. That protects the JSON shape that clients rely on.

@@ -10,6 +10,7 @@
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.zalmevel.esb.base.entity.core.BaseEntity;
@@ -30,6 +31,25 @@
 	 */
 	private static final long serialVersionUID = 4424878268453405273L;
 
+	/**
+	 * dataRange code meaning the tab covers the main table only.
+	 */
+	public static final int DATA_RANGE_MAIN_ONLY = 1;
+
+	/**
+	 * dataRange code meaning the tab covers the main table together with its detail sub-tables.
+	 */
+	public static final int DATA_RANGE_MAIN_WITH_DETAIL = 2;
+
+	/**
+	 * Tells whether the given value is one of the data range codes a tab understands. Null and any
+	 * other number answer false.
+	 */
+	public static boolean isValidDataRange(Integer dataRange) {
+		return dataRange != null
+				&& (dataRange == DATA_RANGE_MAIN_ONLY || dataRange == DATA_RANGE_MAIN_WITH_DETAIL);
+	}
+
 	@ApiModelProperty("所属动作流ID")
 	@TableField("application_pk")
 	@JsonSerialize(using = ToStringSerializer.class)
@@ -48,7 +68,9 @@
 	private String kitTabIdent;
 
 	/**
-	 * Only the values 1 and 2 carry a meaning, yet nothing here rejects other values or null.
+	 * Only DATA_RANGE_MAIN_ONLY and DATA_RANGE_MAIN_WITH_DETAIL carry a meaning. The setter still
+	 * accepts other values and null so that any stored row loads; use hasValidDataRange,
+	 * isMainTableOnly or includesDetailTable instead of comparing the raw number.
 	 */
 	@ApiModelProperty("1：仅主表，2：主表 + 明细子表")
 	private Integer dataRange;
@@ -112,6 +134,32 @@
 		this.dataRange = dataRange;
 	}
 
+	/**
+	 * Tells whether the stored data range is one of the known codes. Not serialized.
+	 */
+	@JsonIgnore
+	public boolean hasValidDataRange() {
+		return isValidDataRange(dataRange);
+	}
+
+	/**
+	 * True only when the data range is DATA_RANGE_MAIN_ONLY; null or unknown codes answer false.
+	 * Not serialized.
+	 */
+	@JsonIgnore
+	public boolean isMainTableOnly() {
+		return dataRange != null && dataRange == DATA_RANGE_MAIN_ONLY;
+	}
+
+	/**
+	 * True only when the data range is DATA_RANGE_MAIN_WITH_DETAIL; null or unknown codes answer
+	 * false. Not serialized.
+	 */
+	@JsonIgnore
+	public boolean includesDetailTable() {
+		return dataRange != null && dataRange == DATA_RANGE_MAIN_WITH_DETAIL;
+	}
+
 	public Integer getSortWeight() {
 		return sortWeight;
 	}
